The text-change handler for the add-user-id form is hard to maintain. Each of its six branches repeats the same steps by hand: look up views, toggle the clear icon, refresh the submit button. The fields are picked by bare integers whose meaning lives only in a comment. The POD show/hide logic is written out twice, once per visibility. The private-name limit of 20 is a bare literal.

Please restructure the handler so each field's rule is stated once and the index values have names callers can use. The existing integer indices must keep working, and the visible behaviour must stay exactly the same.

The handler is a four-argument Kotlin function object that switches on `this.index` to decide which form field changed. Every branch starts the same way. It casts `charSequence` to `CharSequence` and copies `this.fragment` into a local. It then runs an if/else that either calls `setIcon(R.drawable.ic_clear_input)` or `setIcon(null)` on an `EonInputLayout` found through `fragment.getView().findViewById(...)`. Most branches end with the same long line that looks up `addUserIdSubmitButton` and calls `setEnabled(fragment.areInputsValid())`. The parts that actually differ between fields are small: which layout id gets the icon, whether the Hungary rule applies, whether the POD group is toggled, and whether the counter is updated. Those differences are buried under the repetition.

The repetition causes real trouble. Suppose someone changes how a clear icon is shown, for example a different drawable. They have to touch twelve `setIcon` calls and make sure none is missed. The city and zip-code branches each spell out the same three-part condition `text != null && text.length() != 0 && fragment.getSelectedAddress().getCountryCode() != CountryCode.HUNGARY`. Nothing ties those two copies together except a comment on the default branch saying the zip code follows the same rule as the city. The partner-id branch with the POD toggle writes out three view lookups and three `setVisibility` calls twice, once with `View.GONE` and once with `View.VISIBLE`. The only difference between the two copies is that constant.

The index itself is a second weakness. The mapping is documented only in the comment at the top of `invoke`: 0 city, 1 and 2 partner id with 1 also toggling the POD input, 3 street, 4 private name, anything else zip code. The fragment constructs handlers with literals such as `AddUserIdInputHandler(this, 5)` for the zip code and `AddUserIdInputHandler(this, 0)` for the city. A reader of either side has to cross-reference that comment to know what a number means. I want named public constants for every index. The `case` labels will use them, and callers can switch to them at their leisure. Because they are `static final int` initialised with literals, they are compile-time constants and legal as `case` labels. The values are the same integers the fragment passes today, so every existing construction keeps selecting the same branch.

For the body, I am extracting a handful of private helpers that each capture one rule. `hasText` is the null-or-empty check. `hasTextOutsideHungary` adds the country test behind `&&`. `findView` wraps `this.fragment.getView().findViewById(id)`. `setClearIcon` takes a layout id and a boolean and keeps the if/else with the two separate `setIcon` calls. `refreshSubmitButton` does the submit-button line. `setAlternativePodVisible` takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to the POD layout, the divider view and the divider text view in the same order as today. With these in place, each case becomes two to four lines that read like the rule they implement.

I considered collapsing `setClearIcon` into a single call with a conditional expression, `show ? R.drawable.ic_clear_input : null`. I am avoiding that. The present code calls `setIcon` with an int resource in one place and with `null` in another. I do not want to depend on which overload or parameter type a boxed `Integer` would bind to. Keeping two explicit calls means each call site resolves exactly as it does now.

I also considered a table keyed by index, holding the layout id and flags, instead of a switch. The branches are not uniform enough for that to stay readable. The private-name branch skips the submit button and updates a counter, and only one partner-id branch toggles the POD group. A table would need flags for every exception, and the switch with named labels already states each case plainly. So the switch stays, just with thinner bodies.

The cast moves out of the cases to a single `CharSequence text = (CharSequence) charSequence;` before the switch. Every branch performs that cast first today, so a non-`CharSequence` argument throws the same `ClassCastException` at the same point relative to any view work. Since every case is rewritten, the old per-case `text` and `fragment` locals disappear, and there is no redeclaration conflict.

Ordering of side effects must be preserved, because callbacks on views could in principle observe it. In the city and zip branches, the country lookup still happens only when text is present. `hasTextOutsideHungary` returns `hasText(text) && ...`, so `getSelectedAddress()` is never queried for empty or null text, exactly as the short-circuit in the present condition guarantees. The icon is set before the submit button is refreshed in every branch. In the POD branch, the icon is set first, then the three visibility changes happen in the same order, then the submit refresh. In the private-name branch, the icon comes first and the counter second, and there is still no submit refresh, which is what the existing comment on that branch promises. Inside `refreshSubmitButton`, Java evaluates the receiver, the button lookup, before the argument `areInputsValid()`. That is the same evaluation order as the current one-liner.

Here is a concrete case. A city handler with index 0 receives "Szeged" while the selected address is Hungarian. Today, text is non-empty, so `getSelectedAddress()` is queried and yields `CountryCode.HUNGARY`. The condition is false, the city layout gets `setIcon(null)`, and the submit button is refreshed. Under the new lines, `hasTextOutsideHungary("Szeged")` also queries the address, gets false, and `setClearIcon(R.id.addUserIdCityInputLayout, false)` calls `setIcon(null)`, followed by `refreshSubmitButton()`. With a non-Hungarian address, both versions set `ic_clear_input`. With an empty string, both skip the address lookup and clear the icon.

A second case is the private name. With index 4 and the text "Example", seven characters, the current code sets the clear icon and writes `String.valueOf(20 - 7)`, which is "13", into `addUserIdPrivateNameCounterTextView`. The new code computes `PRIVATE_NAME_MAX_LENGTH - 7` with the constant set to 20, so the result is still "13". For null or empty text, both write "20". I am not changing what happens for text longer than twenty characters. The arithmetic is identical, so any such value still produces the same negative count it does today. Naming the limit only documents where the 20 comes from.

For the POD branch with index 1 and an empty string, today's code sets the partner-id icon to null and makes the POD layout, divider and divider text `View.VISIBLE`. The new code computes `filled` as false, calls `setClearIcon(..., false)`, then `setAlternativePodVisible(true)`, which applies `View.VISIBLE` to the same three ids. With "12345", the old code sets the icon and `View.GONE` on all three, and so does the new code via `setAlternativePodVisible(false)`. Index 2 keeps targeting `addUserIdPartnerIdInputLayout` without touching the POD group.

Several comments need to follow the code. The index-mapping comment at the top of `invoke` now points to the named constants. The city comment about short-circuiting moves to the helper, where the short-circuit actually lives. The zip-code comment refers to the city branch by name rather than "case 0". The class comment says callers choose the field with the index constants. The file's header comment remains as written, though its claim that icons follow text presence misses the Hungary rule in the city and zip branches; all branches except private name refresh the submit button. Imports stay as they are, because `View`, `Button`, `TextView`, `EonInputLayout`, `CountryCode` and `Unit` are all still used.

A test should pin down behaviour per index against a fragment stub. For 0 and 5, check icon on and off across empty text, non-empty text with Hungary, and non-empty text elsewhere, and check that `getSelectedAddress()` is never called for empty text. For 1, check the visibility of all three POD views for empty and non-empty text. For 2 and 3, check plain icon toggling. For 4, check the counter values "20" and "13" and that `areInputsValid()` is never invoked. For every index except 4, check that the submit button's enabled state mirrors `areInputsValid()`. The same test should also construct handlers with the raw integers 0 through 5, so the named constants are proven to match what existing callers pass.

@@ -23,9 +23,25 @@
 
 /**
  * Only the first argument is read, cast to CharSequence; start, before and count are ignored in
- * every branch.
+ * every branch. Callers choose the field with one of the INDEX_ constants below; the plain integer
+ * values they stand for keep working.
  */
 public final class AddUserIdInputHandler extends Lambda<Unit> implements Function4<Object, Integer, Integer, Integer, Unit> {
+    /** City field; the clear icon is shown only outside Hungary. */
+    public static final int INDEX_CITY = 0;
+    /** Partner id field that also toggles the alternative POD input. */
+    public static final int INDEX_PARTNER_ID_WITH_POD = 1;
+    /** Partner id field without the POD toggle. */
+    public static final int INDEX_PARTNER_ID = 2;
+    /** Street field. */
+    public static final int INDEX_STREET = 3;
+    /** Private name field with its remaining-character counter. */
+    public static final int INDEX_PRIVATE_NAME = 4;
+    /** Zip code field; any index not listed above selects it as well. */
+    public static final int INDEX_ZIP_CODE = 5;
+    /** Maximum length of the private name, counted down in the counter view. */
+    private static final int PRIVATE_NAME_MAX_LENGTH = 20;
+
     public final int index;
     public final AddUserIdFragment fragment;
 
@@ -38,102 +54,93 @@
 
     @Override
     public final Unit invoke(Object charSequence, Integer start, Integer before, Integer count) {
-        // Index mapping: 0 city, 1 and 2 partner id (1 also toggles the alternative POD input), 3
-        // street, 4 private name, anything else zip code.
+        // The INDEX_ constants name each field; anything not listed selects the zip code.
+        CharSequence text = (CharSequence) charSequence;
         switch (this.index) {
-            case 0: {
-                CharSequence text = (CharSequence) charSequence;
-                AddUserIdFragment fragment = this.fragment;
-                // Short-circuiting means getSelectedAddress() is only queried when text is
-                // present; for a Hungarian address the city clear icon stays off even with text.
-                if (text != null && text.length() != 0
-                        && fragment.getSelectedAddress().getCountryCode() != CountryCode.HUNGARY) {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdCityInputLayout)).setIcon(R.drawable.ic_clear_input);
-                } else {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdCityInputLayout)).setIcon(null);
-                }
-                ((Button) fragment.getView().findViewById(R.id.addUserIdSubmitButton)).setEnabled(fragment.areInputsValid());
+            case INDEX_CITY: {
+                // For a Hungarian address the city clear icon stays off even with text.
+                setClearIcon(R.id.addUserIdCityInputLayout, hasTextOutsideHungary(text));
+                refreshSubmitButton();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CharSequence text = (CharSequence) charSequence;
-                AddUserIdFragment fragment = this.fragment;
+            case INDEX_PARTNER_ID_WITH_POD: {
                 // A filled identifier hides the alternative POD input
-                if (text != null && text.length() != 0) {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout)).setIcon(R.drawable.ic_clear_input);
-                    // Entering text hides the POD input, the divider and the divider text with
-                    // GONE, so they take no layout space; clearing the field makes all three
-                    // VISIBLE again.
-                    View podInputLayout = fragment.getView().findViewById(R.id.addUserIdPODInputLayout);
-                    podInputLayout.setVisibility(View.GONE);
-                    View dividerView = fragment.getView().findViewById(R.id.addUserIdIdentifierDividerView);
-                    dividerView.setVisibility(View.GONE);
-                    View dividerTextView = fragment.getView().findViewById(R.id.addUserIdIdentifierDividerTextView);
-                    dividerTextView.setVisibility(View.GONE);
-                } else {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout)).setIcon(null);
-                    View podInputLayout = fragment.getView().findViewById(R.id.addUserIdPODInputLayout);
-                    podInputLayout.setVisibility(View.VISIBLE);
-                    View dividerView = fragment.getView().findViewById(R.id.addUserIdIdentifierDividerView);
-                    dividerView.setVisibility(View.VISIBLE);
-                    View dividerTextView = fragment.getView().findViewById(R.id.addUserIdIdentifierDividerTextView);
-                    dividerTextView.setVisibility(View.VISIBLE);
-                }
-                ((Button) fragment.getView().findViewById(R.id.addUserIdSubmitButton)).setEnabled(fragment.areInputsValid());
+                boolean filled = hasText(text);
+                setClearIcon(R.id.addUserIdPartnerIdInputLayout, filled);
+                setAlternativePodVisible(!filled);
+                refreshSubmitButton();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CharSequence text = (CharSequence) charSequence;
-                AddUserIdFragment fragment = this.fragment;
-                if (text != null && text.length() != 0) {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout)).setIcon(R.drawable.ic_clear_input);
-                } else {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout)).setIcon(null);
-                }
-                ((Button) fragment.getView().findViewById(R.id.addUserIdSubmitButton)).setEnabled(fragment.areInputsValid());
+            case INDEX_PARTNER_ID: {
+                setClearIcon(R.id.addUserIdPartnerIdInputLayout, hasText(text));
+                refreshSubmitButton();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CharSequence text = (CharSequence) charSequence;
-                AddUserIdFragment fragment = this.fragment;
-                if (text != null && text.length() != 0) {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdStreetInputLayout)).setIcon(R.drawable.ic_clear_input);
-                } else {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdStreetInputLayout)).setIcon(null);
-                }
-                ((Button) fragment.getView().findViewById(R.id.addUserIdSubmitButton)).setEnabled(fragment.areInputsValid());
+            case INDEX_STREET: {
+                setClearIcon(R.id.addUserIdStreetInputLayout, hasText(text));
+                refreshSubmitButton();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                CharSequence text = (CharSequence) charSequence;
-                AddUserIdFragment fragment = this.fragment;
+            case INDEX_PRIVATE_NAME: {
                 // Besides the clear icon, this branch updates the remaining-character counter, for
                 // example 7 characters show 13 and an empty or null text shows 20; it is the only
                 // branch that leaves the submit button unchanged.
-                if (text != null && text.length() != 0) {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdPrivateNameInputLayout)).setIcon(R.drawable.ic_clear_input);
-                } else {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdPrivateNameInputLayout)).setIcon(null);
-                }
-                // Remaining characters out of 20
-                ((TextView) fragment.getView().findViewById(R.id.addUserIdPrivateNameCounterTextView))
-                        .setText(String.valueOf(20 - (text != null ? text.length() : 0)));
+                setClearIcon(R.id.addUserIdPrivateNameInputLayout, hasText(text));
+                // Remaining characters out of PRIVATE_NAME_MAX_LENGTH
+                ((TextView) findView(R.id.addUserIdPrivateNameCounterTextView))
+                        .setText(String.valueOf(PRIVATE_NAME_MAX_LENGTH - (text != null ? text.length() : 0)));
                 return Unit.INSTANCE;
             }
-            // Zip code follows the same rule as the city in case 0: the clear icon appears only
-            // for non-empty text outside Hungary.
+            // Zip code (INDEX_ZIP_CODE or any unlisted index) follows the same rule as the city:
+            // the clear icon appears only for non-empty text outside Hungary.
             default: {
-                CharSequence text = (CharSequence) charSequence;
-                AddUserIdFragment fragment = this.fragment;
-                if (text != null && text.length() != 0
-                        && fragment.getSelectedAddress().getCountryCode() != CountryCode.HUNGARY) {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdZipCodeInputLayout)).setIcon(R.drawable.ic_clear_input);
-                } else {
-                    ((EonInputLayout) fragment.getView().findViewById(R.id.addUserIdZipCodeInputLayout)).setIcon(null);
-                }
-                ((Button) fragment.getView().findViewById(R.id.addUserIdSubmitButton)).setEnabled(fragment.areInputsValid());
+                setClearIcon(R.id.addUserIdZipCodeInputLayout, hasTextOutsideHungary(text));
+                refreshSubmitButton();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Whether the field holds at least one character. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Whether the field holds text and the selected address is outside Hungary. Short-circuiting
+     * means getSelectedAddress() is only queried when text is present.
+     */
+    private boolean hasTextOutsideHungary(CharSequence text) {
+        return hasText(text) && this.fragment.getSelectedAddress().getCountryCode() != CountryCode.HUNGARY;
+    }
+
+    private View findView(int id) {
+        return this.fragment.getView().findViewById(id);
+    }
+
+    /** Shows the clear icon on the given input layout, or removes it. */
+    private void setClearIcon(int layoutId, boolean show) {
+        EonInputLayout layout = (EonInputLayout) findView(layoutId);
+        if (show) {
+            layout.setIcon(R.drawable.ic_clear_input);
+        } else {
+            layout.setIcon(null);
+        }
+    }
+
+    /** Enables the submit button exactly when the fragment reports valid inputs. */
+    private void refreshSubmitButton() {
+        ((Button) findView(R.id.addUserIdSubmitButton)).setEnabled(this.fragment.areInputsValid());
+    }
+
+    /**
+     * Shows the POD input, the divider and the divider text, or hides all three with GONE so they
+     * take no layout space.
+     */
+    private void setAlternativePodVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(R.id.addUserIdPODInputLayout).setVisibility(visibility);
+        findView(R.id.addUserIdIdentifierDividerView).setVisibility(visibility);
+        findView(R.id.addUserIdIdentifierDividerTextView).setVisibility(visibility);
+    }
 }
